The screen listing a user's published services titles itself "我的服务" or "TA的服务" and never says how many there are. The list arrives page by page, so the only way to judge its length is to scroll to the end and count.

Show the number of services loaded so far in brackets after the title, with a plus sign while further pages may still exist and without it once the end is reached. The title stays bare until the first page arrives and whenever the list is empty. The wording of both titles should otherwise stay as it is.

Today the title is decided once, in onCreate. The code compares showUid with the signed-in uid and writes one of two fixed texts into tv_top_title. The success path fills mCanIds, advances mPage and switches load-more on or off, but it never goes back to the title. The information a visitor wants is therefore already in memory and simply isn't put on screen.

The number has to be honest about paging. The reply hands over an array for one page, and nothing in the branch that consumes it carries a grand total. A bare "10" after the first page would look like a total when it only means ten so far. The branch does know one more thing: a null or empty page is what ends paging. That gives me exactly two states to show, "at least this many" and "this many", and a trailing plus sign separates them without extra wording.

I considered working the count out from mPage, since it advances with every non-empty page, but that needs a page size, and none appears here. Asking the server for a total would touch the protocol, which is far too much for a label. The size of mCanIds is the right source, because it is the list the rows are drawn from, so the title and the rows agree by construction.

The base text has to survive past onCreate, because each page rewrites the title. I keep it in a field and build the visible string from it every time. Reading the current text back from tv_top_title and appending to it would pile up brackets after the second page. One small method does the formatting, and both outcomes of the page branch call it, each stating whether more may follow. In the non-empty case the call comes after the loop that adds the ids, otherwise the count would lag one page behind.

Take the signed-in user, with a first page of 10 entries, a second of 4 and an empty third. Under the present lines the title reads "我的服务" throughout. Under the new ones it starts as "我的服务", becomes "我的服务(10+)", then "我的服务(14+)", and settles on "我的服务(14)" when the empty page comes back. For another user whose first page is empty, the title is "TA的服务" before and after, since I leave the brackets off at zero; a "(0)" on someone else's profile adds nothing useful.

Refresh needs a little thought. The ids are cleared in the handler when arg1 is 1, just before the page is examined, so the count then starts again from the fresh page. If the 14 entries above are refreshed and 10 come back, the title returns to "我的服务(10+)"; if nothing comes back, it falls to the bare text. Until the reply arrives, the old number stays beside the old rows, which is consistent. Only a successful page updates the title, so a failed request leaves the last known count in place.

There is one visible quirk. A user with 3 services sees "(3+)" until a further request returns an empty page, because a short page isn't treated as the last one. Guessing the end from page length would again need the page size, so I accept the plus sign as literally true. Likewise, if the server repeated an entry across two pages, the count would include both rows, matching what is on screen.

Callers are unaffected: PersonInfoActivity starts this screen with the showUid extra, which is read as before. The summary comment at the top describes how the title is chosen, so it has to mention the count too. A test should pin down the bare title before any reply, the plus sign after a non-empty page, its disappearance after an empty or null one, the sum across two pages, and a refresh replacing the number instead of adding to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the "我能" entries published by the user whose id comes in the "showUid"
- * extra, titled by whether that id is the signed-in user's. Pull-to-refresh resets mPage to 0 and
+ * extra, titled by whether that id is the signed-in user's and, once entries have arrived, by how
+ * many of them are loaded. Pull-to-refresh resets mPage to 0 and
  * load-more keeps it. Either way loadData fetches one page, caches each CanInfo in
  * ICanOrderInfoManager, and posts the array to mHandler. The handler appends the ids to mCanIds,
  * advances mPage and settles the list's refresh and load-more states. Rows are keyed only by id,
@@ -63,6 +64,10 @@
 	private int showUid;
 	/** 下一次要请求的页 */
 	private int mPage = 0;
+	/**
+	 * Title without the count. Kept because the shown title is rebuilt from it after every page.
+	 */
+	private String mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,12 @@
 		// the page owner.
 		showUid = getIntent().getIntExtra("showUid", 0);
 		if (showUid == UserInfoManager.instance.getMyUserInfo().uid) {
-			tv_top_title.setText("我的服务");
+			mTitle = "我的服务";
 		} else {
-			tv_top_title.setText("TA的服务");
+			mTitle = "TA的服务";
 		}
+		// 第一页返回之前不显示数量
+		tv_top_title.setText(mTitle);
 		mAdapter = new ICanOrderListAdapter(this, BDUtil.getLocationFromOld(), mCanIds, true, null);
 		lv_msgs.setAdapter(mAdapter);
 		SimpleHeader header = new SimpleHeader(this);
@@ -122,6 +129,20 @@
 	}
 
 	/**
+	 * Shows the number of loaded entries after the title, for example "我的服务(10+)". The plus sign
+	 * means that further pages may exist; it is left out once an empty page has ended paging. An
+	 * empty list shows the title alone.
+	 */
+	private void updateTitle(boolean mayHaveMore) {
+		int count = mCanIds.size();
+		if (count == 0) {
+			tv_top_title.setText(mTitle);
+			return;
+		}
+		tv_top_title.setText(mTitle + "(" + count + (mayHaveMore ? "+" : "") + ")");
+	}
+
+	/**
 	 * Created on the main thread. Network callbacks post here so that mCanIds and the views are
 	 * only touched on the UI thread.
 	 */
@@ -137,15 +158,18 @@
 				}
 				// A null or empty page ends paging, and mPage stays unchanged. For example, after
 				// pages 0 and 1 return items mPage is 2; if page 2 is empty, load-more stops until
-				// a refresh restarts from 0.
+				// a refresh restarts from 0. The count in the title is then final.
 				if (canInfos == null || canInfos.length == 0) {
 					lv_msgs.stopLoadMore();
+					updateTitle(false);
 				} else {
 					for (CanInfo canInfo : canInfos) {
 						mCanIds.add(canInfo.canId);
 					}
 					mPage++;
 					lv_msgs.startLoadMore();
+					// 后面可能还有，数量带"+"
+					updateTitle(true);
 				}
 				lv_msgs.setRefreshSuccess(getString(R.string.refresh_succeed));
 				lv_msgs.setLoadMoreSuccess();
